The genre list always opens at the very top. Someone who browses deep into the list, opens a genre and later comes back to this screen from the menu has to scroll all the way down again. Only a rotation or similar recreation keeps the position today. The screen should remember where the list was when the user left it and open there the next time, keeping the same partial offset of the top row. A remembered spot that no longer fits the list must never break opening the screen.

Right now onCreate builds the RecyclerView, attaches a ListAdapter over the shared Genre.genres list, and stops. Nothing reads or writes a scroll position. The only position handling is what RecyclerView does itself through saved instance state. That covers a rotation while the activity is alive, but not a fresh start from the menu. ItemClickListener starts this screen with a plain Intent and no extras, so every visit from there is a brand-new instance whose icicle is null, and the list sits at position 0.

The list is fixed and static, so position is a meaningful thing to remember. The same index points at the same genre from one visit to the next. That makes a small persisted pair of values enough: the first visible adapter position, and how far that row's top sits from the padded top edge of the list. A per-activity preferences file is the natural home. getPreferences(MODE_PRIVATE) on the activity already gives one keyed to this class. I don't need a new file name, and no other screen or stored format is touched. I only add two int keys.

onStop is the right moment to save, and it already exists. It is where Glide work for mediaList is torn down. I capture the position first, before that call, while the child views are still laid out. onPause would also work, but onStop runs whenever the screen really leaves view. It also keeps the save beside the existing cleanup, and it avoids writing preferences on every short pause such as a dialog on top.

To read the position I need a LinearLayoutManager. Only that class, and GridLayoutManager which extends it, offers findFirstVisibleItemPosition. The layout manager is not created in these lines, so it is probably set from the layout XML or elsewhere. I check it with instanceof and quietly skip saving if it is something else, rather than casting blindly. If no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip saving then too, so an empty list never overwrites a good value. The offset is the first child's getTop() minus mediaList.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start after padding. The edge-to-edge insets probably put top padding on the list, and subtracting it keeps the restored row exactly where it was.

Restoring happens at the end of onCreate, after setAdapter and the existing adapter call, and only when icicle is null. When the activity is recreated, RecyclerView's own saved state is the fresher truth, and it is applied after onCreate anyway. Mixing the two would only cause a jump. For a fresh start I read both keys with a default of 0. A stored position of 0 with offset 0 is simply the top, so I do nothing there. I also do nothing when adapter.getItemCount() is 0. If the stored position is at or beyond the current count, I clamp it to the last item and drop the offset. Genre.genres is probably constant, but a stale value left from a longer list must never crash. With a LinearLayoutManager I call scrollToPositionWithOffset. With any other non-null manager I fall back to plain scrollToPosition. Both only set a pending position before the first layout, which is exactly what is wanted here.

Take an example. The user leaves with item 37 as the first visible row, its top 20 pixels above the padded edge. Today the next fresh open shows item 0 at the top. With the new lines, onStop stores 37 and -20. The next fresh open calls scrollToPositionWithOffset(37, -20), and the same row appears partly scrolled, as before. Now suppose the stored position is 37 but the list has only 30 items. The restore clamps to 29 with offset 0 and shows the tail of the list instead of failing.

I reject a few alternatives. Passing the position through the Intent would need ItemClickListener to know about it, and that screen has no idea where this list was. Keeping the value in a static field would lose it when the process dies, and it would leak per-process state into Genre-adjacent code. Copying the genres list to sort or trim it has nothing to do with position and is left alone. Both the adapter and the listener wiring stay exactly as they are.

The file's header comment describes what onCreate does. I extend it, and the class javadoc, with one sentence each about the remembered position. That keeps them honest. The existing statement that there is no background loading stays true. Preferences apply() writes asynchronously, and the read in onCreate is a small synchronous lookup. onOptionsItemSelected and the Glide call in onStop keep their order and behaviour.

A test should pin down four things. First, after scrolling and stopping, the two keys hold the first visible position and the padded offset. Second, a fresh launch lands on that row. Third, a recreation with a non-null icicle ignores the stored value. Fourth, a stored position past the end clamps to the last item without an exception.

@@ -2,13 +2,17 @@
  * Shows the fixed genre list with no background loading. onCreate sets up the toolbar with the
  * categories title, then wires a ListAdapter built with code 2 over that shared list and attaches
  * it to the RecyclerView in the same call. The insets listener and the item listener are two
- * separate GenreListListener instances.
+ * separate GenreListListener instances. The first visible row and its offset are stored in the
+ * activity's own preferences in onStop and brought back when the screen is opened fresh.
  */
 package com.mimelor.dangoplayeruni.mobileui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import systembars.BarStyle;
@@ -34,9 +38,14 @@
 
 /**
  * Lists the static Genre.genres entries. Taps are handled by a GenreListListener bound to this
- * activity.
+ * activity. The scroll position survives leaving the screen and is restored on the next fresh
+ * start.
  */
 public class ShoutcastRadioGenresActivity extends BaseActivity {
+    private static final String KEY_POSITION = "first_visible_position";
+
+    private static final String KEY_OFFSET = "first_visible_offset";
+
     public RecyclerView mediaList;
 
     public ListAdapter adapter;
@@ -67,6 +76,30 @@
         mediaList.setAdapter(adapter);
         mediaList.setItemAnimator(new BaseHolder());
         adapter.d();
+        // A recreated activity gets its position back from RecyclerView's own saved state.
+        if (icicle == null) {
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int count = adapter.getItemCount();
+        if ((position <= 0 && offset == 0) || count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = mediaList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -83,6 +116,25 @@
     @Override
     public final void onStop() {
         super.onStop();
+        saveListPosition();
         Glide.b(this).c(this).l(mediaList);
     }
+
+    private void saveListPosition() {
+        if (!(mediaList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mediaList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // Offsets are measured from the padded top edge, matching scrollToPositionWithOffset.
+        int offset = first == null ? 0 : first.getTop() - mediaList.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
 }
